The connection counters on a virtual host are addressed only by bare integer ids (RTMP, RTP and the various HTTP streaming flavours). Anyone reporting per-protocol counts has to keep a private mapping from id to a readable label, which can drift from the constants. The interface should publish a stable, readable name for every counter id, in id order, and document which ids are valid.

The interface defines the per-protocol counter ids as plain ints, from COUNTER_RTMP = 0 through COUNTER_HTTPDVRCHUNKS = 7, with COUNTER_TOTAL = 8 as the count. The method getConnectionCounter(int counterId) takes one of these ids, but nothing says so, and the ids carry no text. Reporting code such as the connection-count XML output iterates the counters and probably labels each one with its own hard-coded strings. If a counter is added or reordered, those labels silently go out of step. The ids and their display names belong together, next to the constants.

I want one String constant per protocol, so code can refer to a name without indexing, and a COUNTER_NAMES array built from those constants in exactly the order of the COUNTER_ ids. Then COUNTER_NAMES[COUNTER_HTTPSMOOTH] is the label for counter 3, and a loop from 0 to COUNTER_TOTAL can print every counter with its name. The name strings mirror the constant suffixes: "RTMP", "RTP", "HTTPCupertino" and so on. This does not touch any stored format or protocol, because nothing reads these strings yet.

The code suggests a second route: a new method on the interface that looks up a counter by name. That would force every implementing host class to change, and an old-style interface cannot supply a default body. Interface constants cost implementors nothing, so I keep the change to constants plus documentation. The documentation goes on getConnectionCounter(int), because that is where a caller needs to learn that counterId is one of the COUNTER_ values, from 0 to COUNTER_TOTAL - 1, and where the name for it comes from. I say nothing there about what happens with an out-of-range id, because that depends on the implementing class.

The main risk is order. The array must list the names in the same sequence as the ids, and its length must equal COUNTER_TOTAL. A test should pin both: COUNTER_NAMES.length == COUNTER_TOTAL, and spot checks such as COUNTER_NAMES[COUNTER_RTMP] equal to "RTMP" and COUNTER_NAMES[COUNTER_HTTPDVRCHUNKS] equal to "HTTPDVRChunks". An interface array field is final but its contents are mutable. I note in the comment that callers must treat it as read-only, in keeping with the file's plain style. Existing constants and method signatures stay the same, so the current callers compile and behave as before.

Take a caller holding counter id 2. Today it has only the number 2 and must guess or hard-code that this means the Cupertino HTTP counter. With the new constants, COUNTER_NAMES[2] gives COUNTERNAME_HTTPCUPERTINO, which is "HTTPCupertino". For id 7, the last valid id, the caller gets "HTTPDVRChunks". For COUNTER_TOTAL itself (8), both getConnectionCounter and the array are outside the documented range, which the new comment now makes explicit.

@@ -69,6 +69,28 @@
 	public static final int COUNTER_HTTPDVRCHUNKS = 7;
 	public static final int COUNTER_TOTAL = 8;
 
+	// display names for connection counters, one per COUNTER_ id
+	public static final String COUNTERNAME_RTMP = "RTMP";
+	public static final String COUNTERNAME_RTP = "RTP";
+	public static final String COUNTERNAME_HTTPCUPERTINO = "HTTPCupertino";
+	public static final String COUNTERNAME_HTTPSMOOTH = "HTTPSmooth";
+	public static final String COUNTERNAME_HTTPSANJOSE = "HTTPSanJose";
+	public static final String COUNTERNAME_HTTPWEBM = "HTTPWebM";
+	public static final String COUNTERNAME_HTTPMPEGDASH = "HTTPMPEGDash";
+	public static final String COUNTERNAME_HTTPDVRCHUNKS = "HTTPDVRChunks";
+
+	// indexed by COUNTER_ id, length is COUNTER_TOTAL (treat as read-only)
+	public static final String[] COUNTER_NAMES = {
+		COUNTERNAME_RTMP,
+		COUNTERNAME_RTP,
+		COUNTERNAME_HTTPCUPERTINO,
+		COUNTERNAME_HTTPSMOOTH,
+		COUNTERNAME_HTTPSANJOSE,
+		COUNTERNAME_HTTPWEBM,
+		COUNTERNAME_HTTPMPEGDASH,
+		COUNTERNAME_HTTPDVRCHUNKS,
+	};
+
 	// video
 	public static final int CODEC_VIDEO_UNKNOWN = -1;
 	public static final int CODEC_VIDEO_SPARK = 2;
@@ -188,6 +210,13 @@
 	public IOPerformanceCounter getIoPerformanceCounter();
 	public IOPerformanceCounter getIoPerformanceCounter(int offset);
 	public ConnectionCounter getConnectionCounter();
+	/**
+	 * Get the connection counter for a single protocol.
+	 * 
+	 * @param counterId one of the COUNTER_ values (0 to COUNTER_TOTAL-1);
+	 *        COUNTER_NAMES[counterId] is the display name for the counter
+	 * @return connection counter for the protocol
+	 */
 	public ConnectionCounterSimple getConnectionCounter(int counterId);
 	
 	public String getDateStarted();
